The Meal Mastery bridge only knows the two bakery workstations written into the class. A pack maker who wants another Bakery or Farm & Charm block to count as a cooking station has to rebuild the mod. Mappings should be extendable at launch through a JVM system property holding "station=method" pairs separated by commas.

The built-in mappings must keep their current behaviour. Malformed or invalid entries should be reported once at startup and skipped, not break the periodic re-registration. An entry naming a station that is already mapped should be ignored with a message.

Today the mapping table is the fixed `STATIONS` array with two rows: the small cooking pot mapped to `farm_and_charm:pot_cooking`, and the baker station mapped to `bakery:baking_station`. `onEndTick` walks that array every twentieth tick, builds a `class_2960` for each station, and registers any station missing from the map that `allMethod` returns. Nothing outside the class can change that list. Supporting one more workstation means editing the array and shipping a new jar. For a compat bridge that already does all its work by reflection so it stays optional, that is the obvious gap.

The cheapest extension point that needs no new dependency is a JVM system property, read through `System.getProperty`, which the standard library provides. I will name it `letsdodelight.mealmastery.extraStations` and use the format `station=method,station=method`. The property name is what users type, so it goes into a constant and into the header comment. I considered a config file, but the bridge has no config plumbing, and adding file IO and parsing would be far larger than the need. A property keeps this at one method.

The merged table lives in a new static field `stations`. It starts out pointing at `STATIONS`, and the loop in `onEndTick` switches to it. `STATIONS` stays as the built-in base and keeps its name. When the property is unset or blank, `withExtraStations` returns `STATIONS` itself, so the loop visits the same two rows in the same order and nothing changes for existing installs. The field is assigned in `onInitialize` after `idConstructor` is resolved and before the listener is registered. Every tick therefore sees the final table, and if setup fails earlier, `enabled` stays false just as before.

Validation has to happen up front, not at tick time. The catch block in `onEndTick` stops the whole pass on the first exception and logs only once per process because of `degradedLogged`. If a bad id such as one with uppercase letters reached the loop, the `class_2960` constructor would throw on every check. Every station after it would never be registered, and after the first message the failure would be silent. So each extra entry is built once with `idConstructor` at startup, for both the station and the method id. An entry whose construction throws is reported with its text and the error, then dropped. The built-in rows are not re-checked, because they are constants that already work today.

Parsing stays simple. The value is split on commas, each piece is trimmed, and empty pieces from doubled or trailing commas are skipped without comment. Each piece is split at its first `=`, and both halves are trimmed. A piece with no `=`, or with an empty side, gets an "expected station=method" message. Splitting at the first `=` is enough, because a valid identifier cannot contain one. Any second `=` ends up in the method half and fails construction there.

Duplicates need an explicit rule. In `onEndTick`, `registered` is read once per pass. If two rows named the same station, whether the second one registers depends on whether `all` returns a live view or a copy, which I probably should not rely on. A second row could then silently override the first with a different method. So an extra entry whose station string matches an earlier row, built-in or extra, is ignored with an "already mapped" message. The consequence is that the property can only add stations and cannot remap the two built-in ones. I think that is the safer default for a bridge that defers all credit to Meal Mastery.

Here are two concrete values. With the property unset, `stations == STATIONS`, and the first check registers the small cooking pot and then the baker station, exactly as now. With `-Dletsdodelight.mealmastery.extraStations="bakery:cake_stand=bakery:baking_station, broken"`, the present code ignores the property entirely. Under the new code, `broken` is reported as lacking `=`, the cake stand pair builds fine and is appended, and a line saying one extra mapping was added is printed. From then on, each check visits three rows and re-registers the cake stand if it ever disappears from the registry.

One limitation remains. Startup validation only proves that both strings form valid `class_2960` values. `CookingMethod.of` is still first called at tick time. If Meal Mastery rejected an unknown method id there, that would surface through the existing single registration error, as it would for the built-in rows. I will not claim more checking than the constructor gives.

The new code needs `ArrayList`, `Arrays` and `List`, added next to the existing `Map` import. The header comment currently says the bridge maps two ids, so it has to mention the extra pairs. The new field gets a comment saying when it is set. Log lines keep the `[LDD-MM-BAKERY]` prefix and use `System.err` for rejections, matching the existing failure messages. The enabled message stays word for word.

A test should pin down four cases. An unset or whitespace-only property yields the very same `STATIONS` array. A mixed value like the one above yields three rows, in base-then-property order, with the bad piece dropped. An entry repeating `bakery:baker_station` is ignored, and the built-in mapping is kept. An entry with an invalid identifier character never reaches the table, so the tick loop keeps registering everything after it.

@@ -1,5 +1,7 @@
 /*
- * Maps two bakery workstation ids to cooking methods in the mealmastery WorkstationRegistry,
+ * Maps two bakery workstation ids, plus any extra "station=method" pairs given in the
+ * letsdodelight.mealmastery.extraStations system property (comma separated, checked once at
+ * startup), to cooking methods in the mealmastery WorkstationRegistry,
  * reaching every class by reflection so the optional mods are not needed at compile time.
  * onInitialize goes on only when mealmastery, bakery and farm_and_charm are all loaded. It then
  * caches the registry, CookingMethod and class_2960 handles in static fields and hooks a proxy
@@ -12,6 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -25,6 +30,13 @@
     {"bakery:small_cooking_pot", "farm_and_charm:pot_cooking"},
     {"bakery:baker_station", "bakery:baking_station"}
   };
+  /** JVM system property holding extra "station=method" pairs separated by commas. */
+  private static final String EXTRA_STATIONS_PROPERTY = "letsdodelight.mealmastery.extraStations";
+  /**
+   * STATIONS followed by every valid extra pair; set in onInitialize before the listener is
+   * registered, and STATIONS itself when no extra pair is given.
+   */
+  private static String[][] stations = STATIONS;
   /**
    * Becomes true only after the listener is registered, so a failure anywhere in setup leaves
    * onEndTick returning at once.
@@ -63,6 +75,7 @@
       registerMethod = registry.getMethod("register", identifier, method);
       methodFactory = method.getMethod("of", identifier);
       idConstructor = identifier.getConstructor(String.class);
+      stations = withExtraStations(System.getProperty(EXTRA_STATIONS_PROPERTY));
 
       Class<?> tickEvents = Class.forName("net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents");
       Class<?> tickListener = Class.forName("net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents$EndTick");
@@ -97,6 +110,53 @@
     }
   }
 
+  /**
+   * Appends the pairs from the property to STATIONS. Malformed entries, entries whose ids do not
+   * build as class_2960 and entries naming an already mapped station are reported and skipped.
+   */
+  private static String[][] withExtraStations(String property) {
+    if (property == null || property.trim().isEmpty()) {
+      return STATIONS;
+    }
+    List<String[]> merged = new ArrayList<>(Arrays.asList(STATIONS));
+    for (String entry : property.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int separator = trimmed.indexOf('=');
+      String stationId = separator < 0 ? "" : trimmed.substring(0, separator).trim();
+      String methodId = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+      if (stationId.isEmpty() || methodId.isEmpty()) {
+        System.err.println("[LDD-MM-BAKERY] Ignoring extra station '" + trimmed + "': expected station=method");
+        continue;
+      }
+      boolean duplicate = false;
+      for (String[] known : merged) {
+        if (known[0].equals(stationId)) {
+          duplicate = true;
+          break;
+        }
+      }
+      if (duplicate) {
+        System.err.println("[LDD-MM-BAKERY] Ignoring extra station '" + trimmed + "': already mapped");
+        continue;
+      }
+      try {
+        idConstructor.newInstance(stationId);
+        idConstructor.newInstance(methodId);
+      } catch (ReflectiveOperationException | RuntimeException error) {
+        System.err.println("[LDD-MM-BAKERY] Ignoring extra station '" + trimmed + "': " + error);
+        continue;
+      }
+      merged.add(new String[] {stationId, methodId});
+    }
+    if (merged.size() > STATIONS.length) {
+      System.out.println("[LDD-MM-BAKERY] Added " + (merged.size() - STATIONS.length) + " extra station mapping(s)");
+    }
+    return merged.toArray(new String[0][]);
+  }
+
   private static void onEndTick(Object server) {
     if (!enabled) {
       return;
@@ -112,7 +172,7 @@
         return;
       }
       Map<?, ?> registered = (Map<?, ?>) allMethod.invoke(null);
-      for (String[] station : STATIONS) {
+      for (String[] station : stations) {
         Object stationId = idConstructor.newInstance(station[0]);
         // The lookup uses a freshly built id, so matching relies on class_2960's equals; a station
         // already present is left as it is.
